The later tests in this class name platform and library types by their full package paths in the middle of statements. These include the dialog fragment, the window layout flag, the colour constant, the Robolectric builder, its activity controller and the new-year dialog. The earlier tests use ordinary imports. Two tests also repeat the same long cast chain to read the congratulations title. The result is dense, hard-to-scan assertions. The tests should read uniformly: short type names, and the congratulations title read the same readable way everywhere. Every check must stay exactly as strict as it is today.

The first three tests read cleanly. They use imported short names such as View, EditText, TextView and ShadowLooper. The last two tests break from that style. In the blue-theme test, the text colour is compared against android.graphics.Color.WHITE. The fragment is cast to android.app.DialogFragment, and the window flags are masked with android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN. The new-year test declares an org.robolectric.android.controller.ActivityController<MainActivity> from org.robolectric.Robolectric.buildActivity. It then instantiates com.rentalio.lazier3.Dialogs.newYearDialog in full. Each of these lines wraps or runs far past the width of its neighbours, and the package noise hides what is actually asserted.

The second awkward spot is the congratulations title. Both the first-start test and the level-up test end with an assertEquals whose actual value is the same expression: dialogView(main, "congrats"), then findViewById(R.id.tvDialogCongrTitle), cast to TextView, then getText().toString(). That forces the assertion onto two lines each time, and the expected string resource, which is the interesting part, gets lost beside it. The expression belongs to this class's job of reading results back out of dialogs, so a small private helper in the test class is the natural home for it.

There are two ways to shorten the fully qualified names. I could keep them and only break the lines, or I could import the types. Breaking lines keeps the noise. Importing matches what the file already does for every other type, so I import. The new imports are DialogFragment, Color, WindowManager, newYearDialog, Robolectric and ActivityController. I keep the existing grouping: android first, then the app's own package, then junit and robolectric, then java, then statics. Nothing in the file already uses a conflicting DialogFragment or Color, so the short names are unambiguous. The support-library RecyclerView import does not clash with android.app.DialogFragment.

For the title, I add a private congratsTitle(MainActivity) that returns exactly the expression used today. I make it an instance method rather than static. dialogView comes from AppTestBase, and an instance method compiles whether that helper is static or not. The two assertions become single lines: the expected resource string compared with congratsTitle(main). The blue-theme test reads tvDialCongrText, not the title, so it keeps its own lookup and only loses the qualified Color.

Behaviour must not move at all. Take the level-up case. Progress starts at 99 and the first menu row marks the entry done. Today the assertion compares string(R.string.congratulations_dialog_new_level_title) with the text of tvDialogCongrTitle in the "congrats" dialog. Afterwards, it compares the same resource string with congratsTitle(main), which evaluates the identical lookup. A title of the new-level text passes both ways, and the first-start title would fail both ways. The fullscreen check works the same. If the window's flags include FLAG_FULLSCREEN, then flags & FLAG_FULLSCREEN is non-zero and assertTrue passes before and after. If the flag is absent, the mask yields 0 and the assertion fails in both versions. Only the spelling of the constant changes.

The new-year test keeps its structure. It still builds the controller and keeps it, shows the dialog under the tag "newYear", and asserts "30" both before and after screen.recreate(). Its comment about keeping the controller for recreate stays true, since the variable is still the controller and not the activity. The comment in the blue-theme test about masking the flags with FLAG_FULLSCREEN also stays accurate, because the short name denotes the same constant.

The edge case worth checking is the nested name. WindowManager.LayoutParams.FLAG_FULLSCREEN needs only the WindowManager import, because LayoutParams is its nested class. newYearDialog is a lowercase class name under the Dialogs package, and importing it by that exact name works like any other class import. No other test class should depend on anything here, since the only new member is private.

No test loses or weakens a check. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition. The text-colour comparison still uses the exact colour value of WHITE. The visible difference is that each assertion now fits on one readable line, and the title lookup is written once, so a future change to the title view id touches a single place.

@@ -7,14 +7,20 @@
  */
 package com.rentalio.lazier3;
 
+import android.app.DialogFragment;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentalio.lazier3.Activities.MainActivity;
+import com.rentalio.lazier3.Dialogs.newYearDialog;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
@@ -52,8 +58,7 @@
         assertEquals("20", prefs().getString("person points", "0"));
         assertFalse(prefs().getBoolean("first start", true));
         assertEquals(View.GONE, main.findViewById(R.id.vFirstStartBackground).getVisibility());
-        assertEquals(string(R.string.first_start_congratulations_title),
-                ((TextView) dialogView(main, "congrats").findViewById(R.id.tvDialogCongrTitle)).getText().toString());
+        assertEquals(string(R.string.first_start_congratulations_title), congratsTitle(main));
     }
 
     @Test
@@ -85,8 +90,7 @@
 
         assertEquals(1, prefs().getInt("person level", 0));
         assertEquals(0, prefs().getInt("level progress", -1));
-        assertEquals(string(R.string.congratulations_dialog_new_level_title),
-                ((TextView) dialogView(main, "congrats").findViewById(R.id.tvDialogCongrTitle)).getText().toString());
+        assertEquals(string(R.string.congratulations_dialog_new_level_title), congratsTitle(main));
     }
 
     @Test
@@ -98,11 +102,11 @@
         main.congratulateDialog("Title", "Text");
         idle();
         View congrats = dialogView(main, "congrats");
-        assertEquals(android.graphics.Color.WHITE, ((TextView) congrats.findViewById(R.id.tvDialCongrText)).getCurrentTextColor());
-        android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("congrats");
+        assertEquals(Color.WHITE, ((TextView) congrats.findViewById(R.id.tvDialCongrText)).getCurrentTextColor());
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("congrats");
         // The window's flags are masked with FLAG_FULLSCREEN; any non-zero result means the flag
         // is set.
-        assertTrue((dialog.getDialog().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -112,13 +116,18 @@
         // fragment, and the total must still be 30, not 60.
         prefs().edit().putInt("new year", Calendar.getInstance().get(Calendar.YEAR)).apply();
         // The controller is kept, not only the activity, because recreate is called on it later.
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        new com.rentalio.lazier3.Dialogs.newYearDialog().show(screen.get().getFragmentManager(), "newYear");
+        new newYearDialog().show(screen.get().getFragmentManager(), "newYear");
         idle();
         assertEquals("30", prefs().getString("person points", "0"));
         screen.recreate();
         idle();
         assertEquals("30", prefs().getString("person points", "0"));
     }
+
+    // The title text of the open congrats dialog.
+    private String congratsTitle(MainActivity main) {
+        return ((TextView) dialogView(main, "congrats").findViewById(R.id.tvDialogCongrTitle)).getText().toString();
+    }
 }
